The image picker's adapter is harder to follow than its job calls for. Its lists of shown and picked images do not say what they hold, so the code keeps casting back to `Image` and the compiler cannot catch a wrong element. Picking is asked of the adapter itself, while undoing a pick is only a static helper that reaches into another adapter's collections. Please give the lists their element type and put the handling of picks together, with both directions asked for in the same way. Existing callers must keep compiling, and what the user sees and picks must stay exactly as it is.

The adapter holds its picks twice: `selectImages` keeps the `Image` objects in the order they are picked, and `selectedUris` keeps their uris so that binding a cell can ask quickly whether it is marked. That pair is reasonable. What is awkward is how the code around it is arranged, and how little the declarations say about it.

Both `images` and `selectImages` are raw `List` fields, although the second is even created as `new ArrayList<Image>()`. The element type is thrown away at the declaration and then has to be restored by hand: the loop that refills the uris runs over `Object picked` and casts each one, and `onBindViewHolder` casts the result of `images.get(position)`. Declaring both as `List<Image>` removes those two casts and lets the compiler reject a wrong element where it is added, not when a cell is bound.

The second oddity is the shape of the operations. Picking is an instance method, but undoing a pick is the static `unselectImage`, which takes an adapter and changes that adapter's two collections from outside, and it sits apart from its counterpart. I want an instance `unselectImage(Image)` right after the picking code, so that whoever changes how picks are stored sees both directions together. The click listener calls the static form with an adapter and an image, so I keep that form with its signature and let it forward. The two overloads differ in their number of parameters, so no call becomes ambiguous.

The refill of `selectedUris` becomes a small private step, `syncSelectedUris`. The tempting shortcut would be to drop the refill and simply add the new uri after adding the image. I do not take it, because the two are equal only while the collections already agree. Both fields are public, and if some code changes `selectImages` directly, the refill at the next pick brings the uris back in line. A tidy-up should not lose that.

For the same reason I do not call the new step when a pick is undone, though that looks like the natural reuse. Suppose the picks hold an `Image` a with uri u1, and `unselectImage` is given another object a2 with the same uri. If `Image` does not compare by content, which I would have to check, `selectImages.remove(a2)` finds nothing while `selectedUris.remove(u1)` still clears the mark. The present lines therefore end with a in the list and u1 gone from the uris. A refill would put u1 back and the cell would be marked again on the next bind. Keeping the two plain removals gives the same result as today.

The ordinary case is easy to follow. With a (u1) already picked in the mode that allows several, picking b (u2) makes the list a, b; today the uris are cleared and refilled to u1 and u2, and the new step does exactly the same. Undoing a then leaves b in the list and u2 in the uris, whether the call arrives through the static form or the instance one.

In `onBindViewHolder` the question whether a cell is marked moves into a private `isSelected`, which still looks the uri up in `selectedUris`. It sits with the other pick handling, so the rule that an image counts as picked by its uri, not by object identity, is stated once beside the code that maintains it. I keep it private because only the binding needs it. The holder cast stays: the class extends the adapter of plain `RecyclerView.ViewHolder`, and narrowing that parameter could upset code that holds the adapter under its general type.

The typed fields are the one thing other code can notice. The activities copy `selectImages` into a new list or walk it as `Object`, and both work with a `List<Image>`. They also assign `folder.images` to `images`; that compiles if the folder's field is raw or a list of `Image`, which is probably so, but its declaration is worth a look before building. At run time nothing differs, since generics add no check beyond the casts that were already written.

A test should pin the sequences above: pick two images and undo the first, checking both collections after each step; clear `selectImages` directly and pick again, expecting only the new uri; and undo a pick through both forms of `unselectImage`, expecting the same outcome. The case of a second object with the same uri deserves its own check, because it is the one a later simplification would most easily break.

@@ -21,8 +21,8 @@
 /** Grid of the image picker; tracks the picked images and their uris. */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    public List images;
-    public final List selectImages = new ArrayList<Image>();
+    public List<Image> images;
+    public final List<Image> selectImages = new ArrayList<>();
     public final Collection<Uri> selectedUris = new HashSet<>();
     public boolean isSingle;
     public int maxCount;
@@ -31,11 +31,6 @@
         this.context = context;
         this.maxCount = maxCount;
         this.isSingle = isSingle;
-    }
-
-    public static void unselectImage(ImageSelectAdapter adapter, Image image) {
-        adapter.selectImages.remove(image);
-        adapter.selectedUris.remove(image.uri);
     }
 
     /** Marks a cell picked or not: its check icon, and a picked image dimmed. */
@@ -50,9 +45,30 @@
             selectImages.clear();
         }
         selectImages.add(image);
+        syncSelectedUris();
+    }
+
+    /** Takes the image out of the picks, and its uri out of the picked uris. */
+    public void unselectImage(Image image) {
+        selectImages.remove(image);
+        selectedUris.remove(image.uri);
+    }
+
+    /** The same for callers that hold the adapter apart from the image. */
+    public static void unselectImage(ImageSelectAdapter adapter, Image image) {
+        adapter.unselectImage(image);
+    }
+
+    /** Whether the image is picked, told by its uri and not by the object. */
+    private boolean isSelected(Image image) {
+        return selectedUris.contains(image.uri);
+    }
+
+    /** Refills the picked uris from selectImages. */
+    private void syncSelectedUris() {
         selectedUris.clear();
-        for (Object picked : selectImages) {
-            selectedUris.add(((Image) picked).uri);
+        for (Image picked : selectImages) {
+            selectedUris.add(picked.uri);
         }
     }
 
@@ -65,9 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder cell = (ImageViewHolder) holder;
-        Image image = (Image) images.get(position);
+        Image image = images.get(position);
         Glide.with(context).load(image.uri).into(cell.image);
-        setItemSelect(cell, selectedUris.contains(image.uri));
+        setItemSelect(cell, isSelected(image));
         cell.itemView.setOnClickListener(new SelectClickListener(this, image, cell, 1));
     }
 
